Several tests in the items suite can pass without the behaviour they claim to check. The tyrannosaurus grenade test only counts missiles at the end of each wait, so a first use that fires nothing passes, and so does an empty-slot use whose missiles appear and land before the count. Its warning check accepts a message that was already shown earlier. The spawn helper can return an older creature instead of the hatchling. The weapon test can check a stack no longer held, and the crafting-table test does not confirm the menu is the one first opened. These checks should fail when the behaviour is missing.

The grenade test has the clearest hole. Today it taps the ability key, waits with a single `host.tick(160)` and then checks two things: slot 50 of the mount's item handler is empty, and `missiles(host)` is zero. Both also hold if the grenade is taken from the slot and nothing is fired. An empty slot and an empty sky are exactly what you would see if the ability swallowed the ammunition and did nothing. The comment says "every missile it produced has landed", but nothing ever shows that a missile was produced.

The second half of that test has the same blind spot in reverse. After the empty-slot use it waits `host.tick(40)` and asserts zero missiles once. The first half assumes missiles land well within 160 ticks. A stray missile spawned by the empty-slot use could therefore appear, land and leave the level inside those 40 ticks, and the single count at the end would never see it. The message check reads the last entry of `shownMessages` and compares it with the ammunition warning. If that warning was already the last message before the second tap, for example because the first use emptied the slot and warned then, the check passes even if the second tap shows nothing.

The cure for the missile counts is to look after every tick instead of only at the end. I want a small helper next to `missiles` that advances the host one tick at a time for a given number of ticks and returns the largest missile count it saw. The first half of the test then asserts that this peak over the 160 ticks is above zero, which proves the grenade really fired. After that it keeps the existing end-state checks: the slot is empty and no missile is left. The second half asserts that the peak over its 40 ticks is zero, which rules out missiles at any point rather than only at the last tick.

I prefer a peak over checking the count at one chosen tick after the tap. I cannot pin down from this test when the missiles appear or how long they fly. The only timing the file gives for the ability is the 151-tick cooldown. A fixed sample tick would be a guess that breaks as soon as the ability's timing shifts. The peak does not care about timing. It only needs the missiles to exist in the level after at least one tick. Stepping with `host.tick(1)` 160 times should be the same as one `host.tick(160)`, since the helpers already tick one at a time elsewhere, but that is probably so rather than something the test shows.

Two examples make the difference concrete. Suppose the ability removes the grenade but spawns no missile. Today the slot is empty, the count at tick 160 is 0, and the test passes. With the peak, the highest count over 160 ticks is 0, and the new assertion fails with "the grenade fires missiles". Now suppose the empty-slot use wrongly spawns one missile a few ticks after the tap, and it lands before tick 40. Today the count at tick 40 is 0 and the test passes. With the peak, the helper sees 1 on the ticks where the missile exists, and the assertion fails.

For the message I record the size of `shownMessages` just before the second tap. After the 40 ticks I assert that the list has grown, and then I keep the existing check that the last entry reads "\u00a7cNeed ammunition". Together they say that the second use showed a message and that the newest one is the warning. A warning left over from the first use no longer satisfies the test. I keep the exact text comparison as it is.

The `spawn` helper has a weakness its own doc comment admits: it returns the last entity of the type in the level's list and relies on the hatchling coming last. If the egg hatches nothing while a creature of that type is already in the level, the helper quietly hands back that creature. One could have spawned on its own, since nothing in these tests turns natural spawning off. Every test that uses it would then tame, ride or hit the wrong animal. `orElseThrow` only catches the case where no entity of the type exists at all.

I want the helper to take a snapshot of the level's entities before the egg is used, and after the tick collect the entities of the requested type that were not in the snapshot. It then asserts that exactly one such entity appeared, naming the type in the message, and returns it. Entities are compared with `equals` through `contains`, which is what I want here. I keep the snapshot as a `List<?>` built with `stream().toList()`, because the element type the level hands out does not need to be spelled out for `contains`. This needs `java.util.List` imported. The order of the steps stays the same: hand set, item used on the block below, hand emptied, one tick. The doc comment has to be rewritten, because it currently describes the last-in-list rule and the throw on no entity.

The weapon test compares health with `m_21233_` and then checks the count and damage of `item`. `item` is the stack `hold` put in the hand, not necessarily what the player holds after the attack. If the attack broke or replaced the held stack, `item` would still report count 1 and damage 0 and the test would pass. So I assert that `host.player().m_21205_()` is still that same stack before reading its count and damage. I also record the triceratops's health just before the attack and assert that it fell. This ties the drop to this hit and not only to "below maximum". The maximum check stays as well, so nothing is loosened.

The fang test has the same stack issue after its first interaction. It asserts the count is still 1 on `fang`, but that shows only that the object was not shrunk, not that it is still in the player's hand. One `assertSame` against `m_21205_()` right there makes "the unenchanted fang is not consumed" mean what it says. I leave the enchanted half alone. Its final check that the fang is used up already reads the stack's own emptiness, and adding more there would be a separate concern.

In the crafting-table test, `assertInstanceOf` returns the cast value, so I keep the crafting menu it finds right after the table is used. After the twenty ticks, besides the existing instance check, I assert that `f_36096_` is still that very menu. The point of the twenty ticks is that the menu's still-valid check accepts the mod's block. A crafting menu that was closed and replaced by another one in that window would satisfy an instance check but not this. The comment above the tick gets a sentence saying so.

I considered turning the `orElse(null)` in `riddenTyrannosaurus` into an explicit assertion, but its comment already states the intended failure. That is a different matter from the vacuous checks here, so I leave it.

What the sharpened tests pin down, then, is this. The spawn helper returns only a fresh hatchling. A single grenade produces at least one missile, is used up, and its missiles are gone after 160 ticks. An empty-slot tap produces no missile at any tick in the next 40 and adds a new message whose text is the ammunition warning. The weapon hit lowers health while the same held stack keeps count one and zero damage. The unenchanted fang stays in hand. The menu opened at the table is the same object twenty ticks later. Every existing assertion is kept, and each added one can only make a passing test fail when the behaviour is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.mysticalprehistory.entity.MissileEntity;
@@ -37,16 +38,20 @@
 
 class ItemsTest {
 	/**
-	 * Returns the last entity of the given type in the level's list, so it relies on a new
-	 * hatchling coming last. It throws if no entity of that type exists. The hand is emptied
-	 * before the tick.
+	 * Returns the one entity of the given type that the egg hatched. It is found by comparing the
+	 * level's entities before and after the hatch, so a creature of that type already in the
+	 * level is never mistaken for the hatchling. It fails unless exactly one new entity of that
+	 * type appears. The hand is emptied before the tick.
 	 */
 	private static <T extends Entity> T spawn(Host host, Supplier<Item> egg, Class<T> type, int x, int z) {
+		List<?> before = host.level().getAllEntities().stream().toList();
 		host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 		host.useItemOn(new BlockPos(x, Level.GROUND_Y - 1, z), Direction.UP);
 		host.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.tick(1);
-		return host.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+		List<T> hatched = host.level().getAllEntities().stream().filter(type::isInstance).filter(e -> !before.contains(e)).map(type::cast).toList();
+		assertEquals(1, hatched.size(), "the egg must hatch exactly one " + type.getSimpleName());
+		return hatched.get(0);
 	}
 
 	/**
@@ -81,6 +86,19 @@
 		return host.level().getAllEntities().stream().filter(MissileEntity.class::isInstance).count();
 	}
 
+	/**
+	 * Ticks the host one tick at a time and returns the most missiles that were in the level after
+	 * any of those ticks, so missiles that are spawned and land between two checks are still seen.
+	 */
+	private static long peakMissiles(Host host, int ticks) {
+		long peak = 0;
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			peak = Math.max(peak, missiles(host));
+		}
+		return peak;
+	}
+
 	private static void useAbility(Host host) {
 		// Press and release happen with no tick between them, a single tap of the ability key.
 		host.pressKey(GLFW.GLFW_KEY_B);
@@ -92,17 +110,19 @@
 		Host host = Host.start();
 		IItemHandler inventory = riddenTyrannosaurus(host, 1);
 		useAbility(host);
-		// The ability cools down for 151 ticks; by then the missiles have landed.
-		host.tick(160);
+		// The ability cools down for 151 ticks; by then the missiles have landed. The level is
+		// watched after every tick, so the grenade must be seen to produce at least one missile.
+		assertTrue(peakMissiles(host, 160) > 0, "the grenade fires missiles");
 		// The single grenade is used up, and every missile it produced has landed and left the
 		// level.
 		assertTrue(inventory.getStackInSlot(50).m_41619_());
 		assertEquals(0, missiles(host));
-		// A second use with an empty slot must spawn nothing, and the player's latest shown
-		// message must be the ammunition warning.
+		// A second use with an empty slot must spawn nothing at any tick, and it must show a new
+		// message, the latest of which must be the ammunition warning.
+		int messagesBefore = host.player().shownMessages.size();
 		useAbility(host);
-		host.tick(40);
-		assertEquals(0, missiles(host));
+		assertEquals(0, peakMissiles(host, 40), "no missile appears without ammunition");
+		assertTrue(host.player().shownMessages.size() > messagesBefore, "the second use shows a message");
 		assertEquals("\u00a7cNeed ammunition", host.player().shownMessages.get(host.player().shownMessages.size() - 1).getString());
 	}
 
@@ -114,7 +134,9 @@
 		ItemStack fang = hold(host, new ItemStack(MysticalPrehistoryModItems.ANCIENT_PREDATOR_FANG.get()));
 		host.interact(dino);
 		assertFalse(dino.m_21023_(MysticalPrehistoryModMobEffects.LOOTING.get()), "an unenchanted fang does nothing");
-		// The count is still 1 because the unenchanted fang is not consumed.
+		// The count is still 1 because the unenchanted fang is not consumed, and it is still the
+		// stack in hand.
+		assertSame(fang, host.player().m_21205_(), "the unenchanted fang stays in hand");
 		assertEquals(1, fang.m_41613_());
 
 		// The enchantment is written straight into the stack's tag, as a compound that maps the
@@ -137,10 +159,13 @@
 		Host host = Host.start();
 		TriceratopsEntity dino = spawn(host, MysticalPrehistoryModItems.TRICERATOPS_SPAWN_EGG, TriceratopsEntity.class, 0, 2);
 		ItemStack item = hold(host, new ItemStack(MysticalPrehistoryModItems.MYSTICAL_PREHISTORY_ITEM.get()));
+		float health = dino.m_21223_();
 		host.attack(dino);
-		// A hit shows as health below maximum, while the held stack keeps a count of one and zero
-		// damage.
+		// A hit shows as health below what the creature had just before and below maximum, while
+		// the stack still in hand keeps a count of one and zero damage.
+		assertTrue(dino.m_21223_() < health, "the hit takes health");
 		assertTrue(dino.m_21223_() < dino.m_21233_());
+		assertSame(item, host.player().m_21205_(), "the weapon is still the held stack");
 		assertEquals(1, item.m_41613_());
 		assertEquals(0, item.m_41773_());
 	}
@@ -158,10 +183,12 @@
 
 		// Using the placed table must open a crafting menu.
 		host.useItemOn(table, Direction.UP);
-		assertInstanceOf(CraftingMenu.class, host.player().f_36096_);
+		CraftingMenu menu = assertInstanceOf(CraftingMenu.class, host.player().f_36096_);
 		// The menu is checked again twenty ticks later, so the menu's own still-valid check must
-		// accept the mod's block.
+		// accept the mod's block. It must be the same menu, not one that was closed and replaced
+		// by another crafting menu in between.
 		host.tick(20);
 		assertInstanceOf(CraftingMenu.class, host.player().f_36096_, "the menu stays open at the mod's table");
+		assertSame(menu, host.player().f_36096_, "the menu opened at the table is the one still open");
 	}
 }
